The attendance person list shows the same person twice when their id occurs more than once in the list being paged, and blank ids use up places on a page. Each person should appear once, at their first position, with pages filled by real people only.

splitIntoGroups cuts the incoming ids by position alone, so whatever the list holds goes straight into the pages. A repeated id takes two places, possibly on two different pages, and a null id takes a place that can never become a person. toContactList then looks up each id with byId.get, which answers the same way every time, so an id repeated within one page adds its contact to the result twice. With a second pair of signs in a day, the same person probably can land in one list more than once, so this is ordinary input rather than a corrupt case.

Both methods need the fix. Cleaning only toContactList cannot help when the repeats fall on different pages, because it sees one page at a time. Cleaning only splitIntoGroups leaves toContactList doubling people for any list that was not paged first. For paging I copy the ids into a LinkedHashSet, which keeps first-seen order, drop null from it, and cut the pages from what remains. For the lookup, taking the contact out of the map with remove is enough: the second request for the same id finds nothing and falls into the existing skip for unknown ids. The map is local to the call, so emptying it harms nobody.

Take ids 7, 8, 7 with size 2. Today they give [7,8] and [7]; afterwards they give just [7,8]. Ids null, null, 7 with size 2 give [null,null] and [7] today, so the first page has nobody on it; afterwards there is the single page [7]. Passing 7, 7 to toContactList, with that contact known, yields it twice now and once afterwards.

The person list activity pages by 30, and it may now get fewer pages than before. If it displays a total taken from the raw id list, that number could exceed the people shown, which still has to be checked. Tests should pin down first-position order, a repeat across a page boundary, a list of only nulls giving no groups, and distinct ids paging exactly as they do today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +29,20 @@
  */
 public class ContactGroupUtils {
 
-    /** 按顺序每 size 个一组, 最后一组可以不满 */
+    /** 按顺序每 size 个一组, 最后一组可以不满; 重复的 id 只留第一个, 空 id 不占位 */
     public static List<List<Long>> splitIntoGroups(List<Long> ids, int size) {
         List<List<Long>> groups = new ArrayList<List<Long>>();
         if (ids == null || size <= 0) {
             return groups;
         }
-        for (int i = 0; i < ids.size(); i += size) {
-            // Each group is copied out of the subList, so it stays valid if ids changes. For
-            // example, five ids with size 2 give [a,b], [c,d], [e].
-            groups.add(new ArrayList<Long>(ids.subList(i, Math.min(ids.size(), i + size))));
+        // Repeats are dropped before paging, since they may fall on different pages.
+        Set<Long> unique = new LinkedHashSet<Long>(ids);
+        unique.remove(null);
+        List<Long> persons = new ArrayList<Long>(unique);
+        for (int i = 0; i < persons.size(); i += size) {
+            // Each group is copied out of the subList, so it stands on its own. For example, the
+            // ids a, b, a, c, d, e with size 2 give [a,b], [c,d], [e].
+            groups.add(new ArrayList<Long>(persons.subList(i, Math.min(persons.size(), i + size))));
         }
         return groups;
     }
@@ -58,9 +63,9 @@
             }
         }
         for (Long id : orderedIds) {
-            // Ids with no matching contact are skipped, and an id listed twice yields the contact
-            // twice.
-            Contact c = id == null ? null : byId.get(id);
+            // Ids with no matching contact are skipped. The contact is taken out of the map, so an
+            // id listed twice yields it only once, at the first position.
+            Contact c = id == null ? null : byId.remove(id);
             if (c != null) {
                 result.add(c);
             }
